Components that react to the app moving between foreground and background register a plain listener and then have to ask the provider whether the app is visible. That answer is misleading on the way to the foreground: when the first activity starts, the listeners run before the started count is raised, so the app still reports itself as invisible. Listeners therefore cannot tell a "went to foreground" notification from a "went to background" one. Callers should be able to register a listener that is told the new visibility directly. Existing listeners must keep working unchanged.

The provider counts started activities through lifecycle callbacks. When the count leaves zero in onActivityStarted, and when it returns to zero in onActivityStopped, it calls notifyListeners, which runs every registered Runnable. A Runnable carries no arguments, so a listener only learns that something changed. To find out which way it changed, it has to query isApplicationVisible, and that returns mStartedActivitiesCount > 0.

The existing comment in onActivityStarted already names the trap. The notification on first start fires before the increment, so a listener that asks isApplicationVisible gets false. On the last stop the notification fires after the decrement, so it also gets false. Take the first start with the count at 0: the Runnables run while the count is still 0, and isApplicationVisible answers false. Take the last stop with the count at 1: the count drops to 0, the Runnables run, and isApplicationVisible again answers false. The two transitions look the same from inside a listener. The only way to tell them apart is to keep a private copy of the last state, or to guess from timing.

The obvious fix would be to move the increment in front of the notification, so that isApplicationVisible reads true while the first-start notification runs. I am not doing that. PendingBundlesWatcher registers a Runnable listener and calls getInactiveTimeSeconds, which returns 0 whenever the app is visible. If a foreground listener calls it during the first-start notification, it currently receives the time since the last stop. Raising the count first would turn that value into 0 and silently change what the watcher sees. The ordering is observable behaviour, and the comment documents it, so I leave it as it is.

Instead I add a second kind of listener: a small nested public interface, VisibilityChangeListener, whose single method onVisibilityChanged(boolean visible) receives the state the app is moving to. The interface is public and nested because callers have to implement it and nothing else in the package offers such a type. A single boolean is enough, since there are only two transitions. A listener that also wants the background duration can still call getInactiveTimeSeconds while the foreground notification runs, because the count is still zero at that moment.

The new listeners live in their own list, mVisibilityChangeListeners, wrapped in Collections.synchronizedList like mStateChangeListeners. I considered adapting the Runnables into the new interface so that only one list remains. That would mean wrapping objects, and removeStateChangeListener would then need to find the wrapper for a given Runnable. Two lists keep add and remove simple and leave the existing ones untouched.

notifyListeners gains a boolean parameter. onActivityStarted passes true and onActivityStopped passes false, at exactly the points where the no-argument call stands today, inside the same mStartedActivitiesCount == 0 checks. The method runs the Runnables first and the new listeners second. Each loop iterates over its own snapshot copy, so the existing promise holds for both kinds: a listener may add or remove listeners while it runs. The comment in notifyListeners becomes plural to match. The second snapshot is taken after the Runnables have run, so a visibility listener that a Runnable registers during the same notification is called in that same round. I accept that. It matches what would happen if the registration had come slightly earlier, and nothing depends on the order.

Then come addVisibilityChangeListener and removeVisibilityChangeListener, placed next to their Runnable counterparts. They behave like them. Adding the same listener twice means it is called twice, because the storage is a list. Removing a listener that was never added does nothing, and removal drops only one occurrence.

The comment above the check in onActivityStarted has to be amended. It currently speaks of "Listeners" in general. After the change the statement about isApplicationVisible only concerns the Runnable listeners, so the comment says that, and adds that visibility change listeners receive the new state directly. The interface gets a doc comment that states the same point from the implementer's side.

Under the new lines, the first example behaves like this. On the first start with the count at 0, every Runnable still runs and still sees isApplicationVisible() as false, and then every VisibilityChangeListener receives true. After that the count becomes 1. On the last stop, the count goes from 1 to 0, mLastActiveTime is written, the Runnables run, and each VisibilityChangeListener receives false. When a second activity starts while the count is 1, neither kind of listener is called, exactly as before, because the zero check is unchanged.

One subtle case is an activity that stops without having been seen to start. That happens if the provider is created while an activity is already running. The count then goes to -1, the equality check with zero fails, and nobody is notified. The same is true for both kinds of listener, and the new feature does not make that case better or worse. Another case is a configuration change, where one activity stops and its replacement starts. The count goes from 1 to 0 and back to 1, so visibility listeners receive false and then true. That is the same pair of notifications the Runnables get today.

Threading does not change. The lifecycle callbacks arrive on the main thread, so the listeners are called there. The synchronized lists only protect registration from other threads, which is what the current field already does.

Nothing outside the class has to change. QuizplattformApplication still constructs the provider with the application. PendingBundlesWatcher still adds its Runnable and calls getInactiveTimeSeconds and isApplicationVisible with the same results, because those methods and the stored lastActiveTime preference are untouched. The notifyListeners signature changes, but it is private.

A test should drive the lifecycle callbacks of a captured ActivityLifecycleCallbacks instance. It should check the following. One start followed by one stop delivers true and then false to a visibility listener. Two overlapping activities produce exactly one true and one false. A Runnable that calls isApplicationVisible during the first-start notification still reads false. A listener removed during its own callback is not called on the next transition. A listener added twice is called twice.

@@ -23,7 +23,22 @@
 
     private static final String TAG = "ApplicationRunStateProvider";
 
+    /**
+     * Receives the visibility the application is changing to. Unlike a plain state change
+     * listener, an implementation does not have to query isApplicationVisible(), which still
+     * returns false while the notification for the first started activity runs.
+     */
+    public interface VisibilityChangeListener {
+
+        /**
+         * @param visible true when the first activity starts, false when the last one stops
+         */
+        void onVisibilityChanged(boolean visible);
+    }
+
     private final List<Runnable> mStateChangeListeners = Collections.synchronizedList(new ArrayList<>());
+    private final List<VisibilityChangeListener> mVisibilityChangeListeners =
+            Collections.synchronizedList(new ArrayList<>());
     private final IntegerPreferenceProperty mLastActiveTime;
 
     private int mStartedActivitiesCount = 0;
@@ -43,11 +58,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Listeners run before the increment, so during this first-start notification
-                // isApplicationVisible() still returns false. On the last stop they run after the
-                // decrement, so it returns false there too.
+                // Runnable listeners run before the increment, so during this first-start
+                // notification isApplicationVisible() still returns false. On the last stop they
+                // run after the decrement, so it returns false there too. Visibility change
+                // listeners are told the new visibility directly instead.
                 if (mStartedActivitiesCount == 0) {
-                    notifyListeners();
+                    notifyListeners(true);
                 }
 
                 mStartedActivitiesCount++;
@@ -71,7 +87,7 @@
                 mLastActiveTime.set((int)(System.currentTimeMillis() / 1000));
 
                 if (mStartedActivitiesCount == 0) {
-                    notifyListeners();
+                    notifyListeners(false);
                 }
             }
 
@@ -87,15 +103,27 @@
         });
     }
 
-    private void notifyListeners() {
-        // Iterates over a snapshot, so a listener may add or remove listeners while it runs.
+    private void notifyListeners(boolean visible) {
+        // Iterates over snapshots, so a listener may add or remove listeners while it runs.
         for (Runnable stateChangeListener : new ArrayList<>(mStateChangeListeners)) {
             stateChangeListener.run();
+        }
+
+        for (VisibilityChangeListener visibilityChangeListener : new ArrayList<>(mVisibilityChangeListeners)) {
+            visibilityChangeListener.onVisibilityChanged(visible);
         }
     }
 
     public void addStateChangeListener(Runnable stateChangeListener) {
         mStateChangeListeners.add(stateChangeListener);
+    }
+
+    /**
+     * Registers a listener that is told whether the application became visible or invisible.
+     * A listener added more than once is called once per registration.
+     */
+    public void addVisibilityChangeListener(VisibilityChangeListener visibilityChangeListener) {
+        mVisibilityChangeListeners.add(visibilityChangeListener);
     }
 
     public int getInactiveTimeSeconds() {
@@ -122,4 +150,11 @@
         mStateChangeListeners.remove(stateChangeListener);
     }
 
+    /**
+     * Removes one registration of the given listener; does nothing if it is not registered.
+     */
+    public void removeVisibilityChangeListener(VisibilityChangeListener visibilityChangeListener) {
+        mVisibilityChangeListeners.remove(visibilityChangeListener);
+    }
+
 }
